The preview view starts work it never tracks. A photo load keeps running after a second load has started. When the loads finish out of order, the older photo can end up on screen and the newer one is thrown away. A filter result that arrives late, from a render thread, is still shown after the view's bitmaps were recycled or after another image replaced it.

The newest load, filter or bitmap should always win. Work that has been overtaken should be dropped without leaking memory. Callers should also be able to ask whether a result is still pending.

Right now the view starts two kinds of asynchronous work and then forgets them. loadImage builds a BitmapLoadTask, calls execute and drops the reference. Nothing can cancel the task. When it finishes, onLoaded always calls setScreenBitmap and overwrites beforeBitmap with a fresh copy. applyFilter registers an OnBitmapReadyListener whose onBitmapReady always assigns afterBitmap, resizes the layout and calls setImageBitmap. It never checks whether that result is still wanted. The doc comment on applyFilter says the filter may deliver later, and a CircleFilter may hand its result over from its render thread through a Handler. So there is a real gap between starting the work and its result arriving.

The result is that the last result to arrive wins, not the last one requested. Say loadImage(A) and then loadImage(B) are called while A is still decoding, and A's decode is slower. Today B's onLoaded runs first: B becomes afterBitmap and beforeBitmap becomes a copy of B. Then A's onLoaded runs. setScreenBitmap recycles B and shows A, and beforeBitmap is overwritten with a copy of A. The copy of B is simply lost, never recycled. The user asked for B and sees A.

The filter path has the same flaw, just with different timing. If a filter is applied and recycleBitmaps runs before its result arrives, the listener still stores the result in afterBitmap, casts the layout params and pushes the bitmap into the view after teardown. A later direct setScreenBitmap meant to replace the image, probably for an undo step from the fragment that owns this view, would also be silently overwritten when the late result lands.

I want one rule for all three ways an image reaches the view: whichever request started last owns the view. I'll do this with a plain int, generation, that goes up whenever a newer request takes over. Each load task and each applied filter remembers the value that was current when it started. A result that comes back with an older value is stale and is dropped. This works the same for the AsyncTask and for the listener, which a filter may call synchronously or from a Handler. The view does not need to know anything about how each filter schedules its work.

A single private helper bumps the counter, clears the flag that says a filter result is pending, and cancels the load task if there is one. loadImage, applyFilter, recycleBitmaps and setScreenBitmap all call it first. Routing everything through one place keeps the rule from drifting between the four entry points.

I did think about only cancelling the AsyncTask and ignoring filters. But the filter interface only offers a listener, with no way to cancel from here, so the filter case needs the counter anyway. Once the counter exists, using it for loads as well costs nothing. I still call cancel(false) on the superseded task. It is cheap, and if the task has not started decoding, the early isCancelled check in decodeBitmap skips the decode. Cancelling with interruption is the other option. I'd rather not interrupt a decoder in the middle of its work when letting it finish and throwing the bitmap away is just as correct.

A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. So the task overrides onCancelled and recycles whatever it decoded, since nothing else holds that bitmap yet. onLoaded also checks the ticket and recycles the bitmap when it is stale. That covers a task built through the old three-argument constructor, which I keep so anything constructing the inner class still compiles. It now delegates with the current generation. A stale load also skips its callback. The callback of the load that superseded it is the one that fires, and after recycleBitmaps nobody should be waiting for a callback.

A stale filter result is only ignored, not recycled. The filter produced it, and a filter or a history built around it may still hold a reference. Recycling a bitmap this view does not own is the kind of bug I'm trying to remove, not add.

Order matters in applyFilter. The listener may fire inside setListener itself, so the ticket has to be taken, and the pending flag set, before setListener is called. Then a synchronous delivery sees matching values and is shown exactly as today. applyFilter also supersedes a pending load. The filter's result is the newer image, and a photo that lands afterwards would replace the filtered one.

onLoaded now clears loadTask when the finishing task is the current one, before it calls setScreenBitmap. setScreenBitmap itself supersedes pending work and bumps the counter again, which is harmless at that point. While I'm in onLoaded, I recycle the previous beforeBitmap before replacing it, because a second load leaked the old copy every time. When the source is immutable, Bitmap.createBitmap may hand back the same instance, so before and after can be one object. Recycling a bitmap twice is a no-op, so that case is safe. The old before-image is no longer on screen at that moment, because setScreenBitmap has just shown the new one.

Here is the first example under the new code, with generation starting at 0. loadImage(A) raises it to 1, and A's task holds 1. loadImage(B) raises it to 2, cancels A and starts B with ticket 2. If A had already decoded, onCancelled recycles A's bitmap. B's onLoaded sees 2 == 2 and shows B, and setScreenBitmap raises the counter to 3. The view ends on B whatever the finishing order.

Now the second example. applyFilter raises the counter to 4 and the listener holds 4. recycleBitmaps raises it to 5. When the render thread's result arrives, 4 != 5, so afterBitmap, the layout and the drawable are left alone.

Callers also get a small query, isBusy. It is true while a load task is tracked or a filter result is pending. showResult already assumes a delivered after-image, and this gives callers a way to check that instead of guessing. I also update the class comment and the doc comments on applyFilter, loadImage, recycleBitmaps and setScreenBitmap, because each of them now supersedes older work.

One thing still needs checking. Making setScreenBitmap supersede a pending filter is right for undo-style replacements. If some caller sets a bitmap directly between applyFilter and its delivery and still expects the filter's result to follow, that flow would change, so those call sites probably need a look. Tests should pin down the following cases. Two loads where the first finishes last still end on the second image. A filter result delivered after recycleBitmaps leaves getImageBitmap null. A synchronous delivery is still shown. isBusy is true between applyFilter and delivery and false afterwards. The existing waits on getImageBitmap changing after an off-thread render should keep passing, because nothing supersedes those filters.

@@ -3,8 +3,9 @@
  * decodes the file off the main thread. setScreenBitmap then makes the result the after-image, and
  * a copy is kept as the before-image. While a filter is set, onDraw draws that filter's live
  * preview. applyFilter asks the filter for the full result, which replaces the after-image when
- * delivered, and clears the filter so plain drawing resumes. Layout params are cast to FrameLayout
- * params, so the view must sit in a FrameLayout.
+ * delivered, and clears the filter so plain drawing resumes. The newest load, filter or bitmap
+ * always wins: work that is still in flight when a newer one starts is cancelled or its late result
+ * is dropped. Layout params are cast to FrameLayout params, so the view must sit in a FrameLayout.
  */
 package slim.face.body.tune.filter;
 
@@ -25,6 +26,15 @@
     private Bitmap afterBitmap;
     private Bitmap beforeBitmap;
 
+    /**
+     * Bumped whenever a newer image supersedes whatever is still being decoded or rendered. Each
+     * load and each applied filter remembers the value it started with, and a result that arrives
+     * with an older value is dropped instead of replacing the current image.
+     */
+    private int generation;
+    private BitmapLoadTask loadTask;
+    private boolean awaitingFilter;
+
     public PreviewImageView(Context context) {
         super(context);
     }
@@ -32,16 +42,27 @@
     /**
      * The filter is detached right after setListener, so onDraw stops previewing it. The returned
      * filter may deliver its bitmap at once or later: CircleFilter can hand it over from its
-     * render thread through a Handler.
+     * render thread through a Handler. A pending load is cancelled, and the result is ignored if a
+     * newer load, filter, bitmap or recycleBitmaps call comes before it.
      */
     public ImageFilter applyFilter() {
 
         ImageFilter f = filter;
+
+        // Taken before setListener, because the result may be delivered inside that call
+        supersedePending();
+        final int ticket = generation;
+        awaitingFilter = true;
 
         filter.setListener(getContext(), new ImageFilter.OnBitmapReadyListener() {
             @Override
             public void onBitmapReady(Bitmap b) {
 
+                // Superseded: the bitmap belongs to the filter, so it is left alone
+                if (ticket != generation)
+                    return;
+
+                awaitingFilter = false;
                 afterBitmap = b;
 
                 // Sizes the view to the result's pixel dimensions.
@@ -64,12 +85,18 @@
         private final int width;
         private final int height;
         private final AnimationCallbacks.Callback callback;
+        private final int ticket;
 
         BitmapLoadTask(int width, int height, AnimationCallbacks.Callback callback) {
+            this(width, height, callback, generation);
+        }
+
+        BitmapLoadTask(int width, int height, AnimationCallbacks.Callback callback, int ticket) {
 
             this.width = width;
             this.height = height;
             this.callback = callback;
+            this.ticket = ticket;
         }
 
         /**
@@ -77,13 +104,30 @@
          * main thread.
          */
         protected Bitmap decodeBitmap(String... params) {
+            if (isCancelled())
+                return null;
             return ImageUtils.decodeScaledBitmap(App.getContext(), params[0], width, height);
         }
 
         protected void onLoaded(Bitmap bitmap) {
+
+            if (ticket != generation) {
+                // A newer image took over while this one was decoding; nothing holds it yet,
+                // and the callback is left to the load that superseded this one.
+                if (bitmap != null)
+                    bitmap.recycle();
+                return;
+            }
+
+            if (loadTask == this)
+                loadTask = null;
+
             setScreenBitmap(bitmap);
 
-            // Keep an untouched copy for the before/after comparison
+            // Keep an untouched copy for the before/after comparison, replacing the copy of the
+            // previously loaded photo
+            if (beforeBitmap != null)
+                beforeBitmap.recycle();
             beforeBitmap = bitmap == null ? null : Bitmap.createBitmap(bitmap);
 
             if (callback != null)
@@ -95,12 +139,25 @@
 
         @Override
         protected void onPostExecute(Bitmap result) { onLoaded(result); }
-    }
-
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Superseded before delivery; the decoded bitmap was never shown
+            if (result != null)
+                result.recycle();
+        }
+    }
+
+    /**
+     * Cancels a load that is still running and ignores a pending filter result, so only the image
+     * requested last is shown. The callback runs only if this load is not superseded in turn.
+     */
     public void loadImage(String path, int width, int height, AnimationCallbacks.Callback callback) {
 
-        BitmapLoadTask task = new BitmapLoadTask(width, height, callback);
-        task.execute(path);
+        supersedePending();
+
+        loadTask = new BitmapLoadTask(width, height, callback, generation);
+        loadTask.execute(path);
     }
 
     /**
@@ -120,7 +177,13 @@
         setImageBitmap(afterBitmap);
     }
 
+    /**
+     * Also cancels a pending load and ignores a pending filter result, so nothing is shown after
+     * the bitmaps are gone.
+     */
     public void recycleBitmaps() {
+
+        supersedePending();
 
         if (afterBitmap != null) {
             afterBitmap.recycle();
@@ -136,6 +199,25 @@
 
     public Bitmap getImageBitmap() {
         return afterBitmap;
+    }
+
+    /**
+     * True while a started load or an applied filter has not delivered its image yet, so the
+     * after-image may still be replaced by it.
+     */
+    public boolean isBusy() {
+        return loadTask != null || awaitingFilter;
+    }
+
+    private void supersedePending() {
+
+        generation++;
+        awaitingFilter = false;
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -198,9 +280,12 @@
     /**
      * The new bitmap is shown before the old one is recycled, so the view never holds a recycled
      * bitmap. A null bitmap clears the after-image but leaves the layout size as it was. Missing
-     * layout params are created here so that the casts in other methods succeed.
+     * layout params are created here so that the casts in other methods succeed. The bitmap
+     * becomes the newest image: a pending load is cancelled and a pending filter result ignored.
      */
     public void setScreenBitmap(Bitmap bitmap) {
+
+        supersedePending();
 
         setImageBitmap(bitmap);
 
